When a load fails, a screen using this empty view can only leave the usual "no content" message up, so the user is told there is nothing there when the data simply did not arrive. A screen can overwrite the text, image and button itself, but must then put back what it had before the next load.

The view should hold a separate message, picture and retry button for a failed load, and let a screen switch between the failed and the ordinary empty look at any time. Screens that never report a failure must look and behave as they do now.

The view has one set of content: a title, an image and a button. The ListView shows it whenever its adapter is empty, and an adapter is empty for two quite different reasons. Either the server answered with nothing, or the answer never came. The view has no way to tell these apart, so both end up with the same words. Screens set titles such as "暂无讨论" with a matching picture, and that is simply wrong after a network error.

A screen can work around this today by calling setTitle, setImgSrc and setButton with error content. That is awkward because each setter overwrites the single cached value: title and imgSrc then hold the error content, and the ordinary text is gone unless the screen sets it again. The button is worse. setButton writes straight to the widget and makes it visible, nothing about it is kept in a field, and I see no matching call that takes it away. Once a retry button has been put there, it stays.

So the need is for two sets of content and a flag that says which is on display. I add a failed field and a second group of values for title, image, button text and click listener. setFailure stores that second group and setFailed chooses between the two. The first group stays exactly what the present setters fill, so returning to the ordinary look needs nothing from the screen beyond setFailed(false).

I considered a second view for errors, but a ListView takes a single empty view, so screens would have to swap registrations and keep both views placed beside the list. Switching the content inside the one view avoids that. I also considered a loading look with a spinner, but it would need a widget that the inflated layout probably lacks, whereas a failure fits the image, text and button that are already looked up.

The setters need care while the failure is showing. If a screen calls setTitle("暂无讨论") in that state, the plain write would replace the failure message on screen. Each setter therefore keeps its direct write and, when failed is true, calls updateView afterwards to put the right content back. For setImgSrc(int) this has a further benefit: the drawable is still read back from the image view, so imgSrc is obtained as before in both states, and the failure picture returns before anything is drawn.

I do not want the setters to run updateView in every case. getTitleTv hands out the text view, and a screen may have written to it directly. If setImgSrc suddenly reapplied the title as well, that text would be lost. Restricting the extra call to the failed state leaves the ordinary path with the same widget writes as now. For the same reason setFailed returns early when the state does not change, so a screen can call setFailed(false) after every successful load without disturbing anything.

The button needs its own cached values, since it must come back as it was. setButton now stores text, listener and visibility and applies them through updateButton. For a view on which setButton was never called, the right state is whatever the layout starts with. I expect the button to start hidden, because setButton has to make it visible, but I would rather not build that in. initView reads the text and visibility from the button just after finding it, and those become the ordinary values. updateButton stays out of initView, so construction does not touch the button at all.

Failure content may be partial. A null failure title falls back to the ordinary title and a null failure image to the ordinary image, so a screen can change only the wording and keep its picture. A null button text means the failure has no button and hides it. That last rule matters because the ordinary button, perhaps one that creates a new item, should not remain under a message about a failed load.

Take a view with title "暂无讨论" and no button, where a load fails. At present the title stays "暂无讨论", and if the screen calls setTitle("加载失败") and setButton("重试", listener), a later successful but empty load still shows "加载失败" and "重试" until the title is set again, and even then the button remains. With the new lines the screen calls setFailure("加载失败", null, "重试", listener) once and setFailed(true) on the error: the text reads "加载失败", the picture is the ordinary one, and the button is visible. After setFailed(false) the text is "暂无讨论" again and the button has the visibility it had when the layout was inflated.

A second case is setButton("发布", a) called while the failure with "重试" is showing. Under the present lines "发布" would replace the retry button at once. Under the new ones it is stored, updateButton applies the failure values again, and "发布" with listener a appears when setFailed(false) is called.

Pressing retry does not clear the failure by itself. If it did, the view would claim that there is no content while the request is still running. The screen decides when the result is known, and the comment on setFailed says so. The failure also shows only while the list is empty, because the ListView still controls whether this view appears; a failed refresh over existing rows needs its own message elsewhere. The class comment should mention the second set of content too.

Tests should pin down the round trip: ordinary content, failed, then ordinary again, with and without an earlier setButton. They should also cover each setter called while failed, the null fallbacks, a hidden button when the failure has no button text, and text written through getTitleTv surviving a redundant setFailed(false). Existing screens need no change, since the present methods keep their signatures and the failed flag starts false.

@@ -2,7 +2,8 @@
  * A placeholder view with an image, a text and a button, shown by a ListView while its adapter is
  * empty. The title and image come from XML attributes or setters and are cached in fields so
  * updateView can apply them again. bind places the view beside the list and registers it as the
- * list's empty view.
+ * list's empty view. A second set of content can be kept for a failed load; setFailed switches
+ * between the two.
  */
 package com.lanterix.android.widegt;
 
@@ -28,16 +29,31 @@
 	private String title;
 	private Drawable imgSrc;
 	private Button btn;
+	private CharSequence btnText;
+	private OnClickListener btnListener;
+	private int btnVisibility;
+	// Shown instead of the values above while failed is true.
+	private boolean failed;
+	private String failTitle;
+	private Drawable failImgSrc;
+	private String failBtnText;
+	private OnClickListener failBtnListener;
 	
 	
 	public void setTitle(String title) {
 		this.title = title;
 		tv.setText(title);
+		if (failed) {
+			updateView();
+		}
 	}
 	
 	public void setImgSrc(Drawable imgSrc) {
 		this.imgSrc = imgSrc;
 		imgView.setImageDrawable(imgSrc);
+		if (failed) {
+			updateView();
+		}
 	}
 	
 	/**
@@ -46,12 +62,44 @@
 	public void setImgSrc(int imgSrc) {
 		imgView.setImageResource(imgSrc);
 		this.imgSrc = imgView.getDrawable();
+		if (failed) {
+			updateView();
+		}
 	}
 	
 	public void setButton(String text,OnClickListener listener){
-		btn.setText(text);
-		btn.setOnClickListener(listener);
-		btn.setVisibility(View.VISIBLE);
+		btnText = text;
+		btnListener = listener;
+		btnVisibility = View.VISIBLE;
+		updateButton();
+	}
+	
+	/**
+	 * Content for a failed load, shown once setFailed(true) is called. A null title or image falls
+	 * back to the ordinary one; a null button text means the failure has no button.
+	 */
+	public void setFailure(String title, Drawable imgSrc, String btnText, OnClickListener listener) {
+		failTitle = title;
+		failImgSrc = imgSrc;
+		failBtnText = btnText;
+		failBtnListener = listener;
+		if (failed) {
+			updateView();
+			updateButton();
+		}
+	}
+	
+	/**
+	 * Switches between the failure content and the ordinary empty content. Pressing the failure
+	 * button does not reset this; call it again when the result of the next load is known.
+	 */
+	public void setFailed(boolean failed) {
+		if (this.failed == failed) {
+			return;
+		}
+		this.failed = failed;
+		updateView();
+		updateButton();
 	}
 	
 	public TextView getTitleTv(){
@@ -104,12 +152,32 @@
 			imgView = (ImageView) findViewById(R.id.app_list_empty_img);
 			tv = (TextView) findViewById(R.id.app_list_empty_tv);
 			btn = (Button) findViewById(R.id.app_list_empty_btn);
+			// Until setButton is called, the ordinary button is the one the layout defines.
+			btnText = btn.getText();
+			btnVisibility = btn.getVisibility();
 			updateView();
 		}
 	}
 	
 	private void updateView(){
-		imgView.setImageDrawable(imgSrc);
-		tv.setText(title);
+		if (failed) {
+			imgView.setImageDrawable(failImgSrc != null ? failImgSrc : imgSrc);
+			tv.setText(failTitle != null ? failTitle : title);
+		} else {
+			imgView.setImageDrawable(imgSrc);
+			tv.setText(title);
+		}
+	}
+	
+	private void updateButton(){
+		if (failed) {
+			btn.setText(failBtnText);
+			btn.setOnClickListener(failBtnListener);
+			btn.setVisibility(failBtnText != null ? View.VISIBLE : View.GONE);
+		} else {
+			btn.setText(btnText);
+			btn.setOnClickListener(btnListener);
+			btn.setVisibility(btnVisibility);
+		}
 	}
 }
